Applying a discount code takes two server calls, but the result is combined with the cart as it was before the first one started, then written to the checkout store unconditionally. Anything that changes the stored cart in the meantime is lost, and a cart that has been cleared or swapped for another comes back or is overwritten. The kept data should come from the cart in the store when the fetched cart arrives. If that cart is gone or is a different one, the store should stay untouched and the caller should get the existing missing-cart error.

The file's header says the stored cart is read once per execute call, and the chain bears that out. The same currentCart that supplies the id for confirmCartTrip is handed to KeepCurrentCartMapper when the chain is built. Two server calls then run in sequence, and only after both does the mapper merge the fetched cart with that snapshot. The success callback passes the merged cart to setCart without looking at what the store holds by then.

That leaves a window as long as both calls together. The snapshot serves two purposes: it identifies the cart the code is confirmed for, and it is the source of the data to keep. It is right for the first, because the id has to be the one that was sent. It is wrong for the second, because "current cart data" should mean current when the merge happens.

Suppose the store holds cart 7 in state A when execute is called, and something puts cart 7 in state B there while the refetch is pending. Today the merge takes its data from state A, and setCart replaces B with the result, so whatever B added is lost unless the server copy happens to carry it. With the new code the store is read again as the fetched cart arrives, the ids match, and the merge takes its data from state B. The view model passes only a discount code, so shouldKeepCurrentCartData is true for it and this is the path it takes.

Now suppose cart 7 is replaced by cart 9 while the calls run. Today the discounted cart 7 is written over cart 9, and if the store has been emptied, cart 7 simply reappears in it. Neither is something the person checking out would expect. Under the new code both cases fail before setCart is reached, because the exception is thrown in the map step and doOnSuccess only runs for an emitted value. The store keeps cart 9, or stays empty.

I considered emitting the fetched cart anyway and only skipping the write, but then a caller would receive a success for a cart that is no longer in checkout and would probably display its charges. An error is more honest. CartMissingFromCheckoutRepositoryException is already imported here and says exactly what is wrong: the cart that was being worked on is missing from the store. A caller probably has to cope with it already, so I prefer it to a new type. It is still a visible difference, since these cases succeed today.

The check applies whether or not the current data is kept. With shouldKeepCurrentCartData set to false and the same cart still stored, the server cart goes through unmerged, exactly as now. With the cart gone, writing it back would be just as wrong, so the flag decides only the merge. I compare ids rather than whole carts, because a changed version of the same cart is precisely the case that should go through.

The mapper class exists to carry two captured values into a Function. Once the merge needs the store, a private method on the use case is simpler than passing a third value to that class, and it makes the Function import unnecessary. The request itself keeps using the snapshot, and the locale argument is untouched. The second read and the write happen back to back on the success path, so the window shrinks from two server calls to almost nothing, though it is not a lock. The header comment has to change as well, since it promises a single read.

Tests should hold the refetch open with a subject and alter the store before releasing it. One case swaps in a changed cart with the same id and checks which instance is given to withDataFromCurrentCart. Two more, one with another id and one with an empty store, expect the exception and no setCart call. A last one turns the flag off and expects the server cart to be stored as it came.

@@ -1,8 +1,9 @@
 /*
  * Applies a discount code to the cart held in the checkout store. It confirms the cart trip with
- * the code, fetches the cart again with installments, and can keep the current cart's data on the
- * fetched copy. The result is then written back to the store. The stored cart is read once per
- * execute call and is replaced only on success.
+ * the code, fetches the cart again with installments, and can keep the stored cart's data on the
+ * fetched copy. The result is then written back to the store. The stored cart is read when execute
+ * is called and again when the fetched cart arrives, so the merge uses its latest state. It is
+ * replaced only on success, and only while it is still the cart the code was confirmed for.
  */
 package com.raldevio.android.domain.usecase.checkout
 
@@ -13,7 +14,6 @@
 import usecase.SingleUseCase
 import com.raldevio.android.domain.usecase.checkout.exceptions.CartMissingFromCheckoutRepositoryException
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 /**
  * Apply discount code to cart.
@@ -36,10 +36,28 @@
         // throws here from execute itself, not as an error on the Single.
         return cartRepository.confirmCartTrip(currentCart.id, parameters!!.discountCode)
             .andThen(cartRepository.fetchCartWithInstallments(currentCart, localeProvider.locale))
-            .map(KeepCurrentCartMapper(parameters, currentCart))
+            .map { serverCart -> reconcileWithStoredCart(serverCart, currentCart, parameters) }
             .doOnSuccess {
                 checkoutRepository.setCart(it)
             }
+    }
+
+    // The store may hold a changed cart, another cart or none by the time the fetched cart arrives.
+    // Only the cart the code was confirmed for may be merged and replaced.
+    private fun reconcileWithStoredCart(
+        serverCart: Cart,
+        confirmedCart: Cart,
+        parameters: Parameters
+    ): Cart {
+        val storedCart = checkoutRepository.cart
+        if (storedCart == null || storedCart.id != confirmedCart.id) {
+            throw CartMissingFromCheckoutRepositoryException()
+        }
+        return if (parameters.shouldKeepCurrentCartData) {
+            serverCart.withDataFromCurrentCart(storedCart)
+        } else {
+            serverCart
+        }
     }
 
     data class Parameters(
@@ -47,23 +65,4 @@
         val shouldKeepCurrentCartData: Boolean = true
     )
 
-    private class KeepCurrentCartMapper(
-        private val parameters: Parameters,
-        private val currentCart: Cart
-    ) :
-        Function<Cart, Cart> {
-
-        override fun apply(serverCart: Cart): Cart {
-            return mergeCart(serverCart)
-        }
-
-        private fun mergeCart(serverCart: Cart): Cart {
-            return if (parameters.shouldKeepCurrentCartData) {
-                serverCart.withDataFromCurrentCart(currentCart)
-            } else {
-                serverCart
-            }
-        }
-    }
-
 }
